Every API built on the Volley base class wipes the user's data when a response reports an invalid token, and no API can opt out. Some calls, for example around login or registration, may legitimately see an invalid token and should not log the user out. Each API should be able to choose at construction whether an invalid token clears user data. Existing APIs should behave exactly as today.

In `onResponse`, any `KSBaseNetworkResponse` whose token status equals "INVALID" in any casing logs "Invalid Token." and calls `clearUserDataInBackground()`. That method starts a thread that runs `KSBLEUtil.logoutAndClearData()`. The only per-instance choice a subclass has today is `signatureEnabled`, passed to the one-argument constructor. There is no matching switch for the logout. Any API whose endpoint can return an invalid token status as a normal answer therefore logs the user out as a side effect. A call made while the user is signing in or registering is the obvious case.

I want this to be a construction-time option, like `signatureEnabled`. I will add a package-visible field `clearDataOnInvalidToken` that defaults to true, plus a two-argument constructor `(boolean signatureEnabled, boolean clearDataOnInvalidToken)`. The no-argument and one-argument constructors stay as they are, so the many subclasses that call them keep the current behaviour. I considered having subclasses override `onResponse` and skip `super.onResponse`. That would also drop any future shared handling, and the Javadoc on `onResponse` already tells overriders to call super to keep the check. A flag keeps that contract and makes the exception explicit. Making `clearUserDataInBackground` protected and overridable would also work, but it exposes the threading detail just to turn it off.

With the flag off, the invalid status is still recognised and logged as "Invalid Token." A second info line then says clearing is disabled, so the event shows in logs even though nothing is wiped. The null check and the case-insensitive match stay as they are, so a null status is still never treated as invalid. The field comment for `signatureEnabled` names "the second constructor" as the only way to turn signing off. With a third constructor that also takes the signing flag, that comment becomes incomplete. I will reword it to say the flag is set by whichever constructor receives it. The comment inside `onResponse` also gets "unless clearing is turned off".

For example, take a response with token status "invalid" on an API built with `new ...(true)`. Today it logs and starts the clearing thread, and it still does after the change. The same response on an API built with `(true, false)` now logs two lines and starts no thread. A response with a null status does nothing under either constructor. Headers do not depend on the new flag: `(false, false)` still sends only `SecurityToken`, exactly as `(false)` does.

Tests should pin down four things. An invalid status under the default constructors still reaches `logoutAndClearData`. The same status with the flag false never does. A valid or null status never does, whatever the flag. The signing behaviour of the two-argument constructor matches the one-argument constructor for the same first argument.

@@ -18,9 +18,15 @@
 
     private static final String logTag = KSVolleyBaseNetworkAPI.class.getName();
     /**
-     * Requests are signed unless a subclass passes false to the second constructor.
+     * Requests are signed unless a subclass passes false as signatureEnabled to a constructor.
      */
     boolean signatureEnabled = true;
+
+    /**
+     * An INVALID token status clears the user data unless a subclass passes false as
+     * clearDataOnInvalidToken to the constructor that takes it.
+     */
+    boolean clearDataOnInvalidToken = true;
 
     /**
      * Instantiates a new K s volley base network api.
@@ -35,6 +41,17 @@
      */
     public KSVolleyBaseNetworkAPI(boolean signatureEnabled) {
         this.signatureEnabled = signatureEnabled;
+    }
+
+    /**
+     * Instantiates a new K s volley base network api.
+     *
+     * @param signatureEnabled        the signature enabled
+     * @param clearDataOnInvalidToken whether an invalid token status clears the user data
+     */
+    public KSVolleyBaseNetworkAPI(boolean signatureEnabled, boolean clearDataOnInvalidToken) {
+        this.signatureEnabled = signatureEnabled;
+        this.clearDataOnInvalidToken = clearDataOnInvalidToken;
     }
 
     /**
@@ -103,13 +120,17 @@
      */
     @Override
     public void onResponse(Object response) {
-        // An invalid token clears the user data in the background.
+        // An invalid token clears the user data in the background, unless clearing is turned off.
         if (response instanceof KSBaseNetworkResponse) {
             KSBaseNetworkResponse networkResponse = (KSBaseNetworkResponse)response;
             // Any casing of INVALID matches. A missing status is never treated as invalid.
             if (networkResponse.getTokenStatus() != null && "INVALID".equalsIgnoreCase(networkResponse.getTokenStatus())) {
                 KSLogger.i(getClass(),logTag, "Invalid Token.");
-                clearUserDataInBackground();
+                if (clearDataOnInvalidToken) {
+                    clearUserDataInBackground();
+                } else {
+                    KSLogger.i(getClass(),logTag, "Clearing user data on invalid token is disabled.");
+                }
             }
         }
     }
